The 1080p HDTV format can be selected, but no size or position is defined for it. The frame, UI content area, full-screen size, full-screen video and picture-in-picture positions all fall back to standard-definition values, so a 1920x1080 display gets a tiny layout in one corner.

Selecting 1080p should give a 1920x1080 frame, full screen and full-screen video, with the existing 1280x720 content area centred on it. Picture-in-picture should sit near the corners in both aspect tables, and stay on screen when the UI is reduced to 720p. All other formats must keep their present results.

SCREEN_HDTV_1080P already exists as a format code, yet none of the switches I am about to touch has a case for it. Each one quietly treats it as an unknown code. Nothing throws and nothing warns; the getters simply answer with the dimensions meant for a standard-definition television, which makes the gap easy to miss until someone looks at a real 1080p screen.

Take the code going through the present lines. getFrameSize lands in default and returns FRAME_DIM_FULL, the same answer as SCREEN_NTSC and SCREEN_PAL. getContentSize has no case either, and its comment gives the fall-through result for an unhandled format as the NTSC safe area, 600x410. getFullScreenVideoSize ends at CONTENT_DIM_NTSC_FULL. So an output of 1920x1080 pixels is laid out as if it were an NTSC picture.

The picture-in-picture tables go the same way. The default branch puts the first corner at (464, 336) and the second at (464, 48). On a 1920-wide screen those right-hand positions are left of the middle, so the two right corners are not corners at all. The left-hand entries at 48 happen to be reasonable, which is why I keep 48 as the inset for the new format.

The first decision is how large the content area should be. I could define a native 1920x1080 one, but every panel and image would then have to fill it, and the artwork for this format is probably the 720p set. SCREEN_VGA1680X1050 already answers the same question by reusing the 1280x720 content area on a larger screen. I follow that: 1080p returns CONTENT_DIM_720P_SAFE, and the comment above that switch has to mention both formats.

With that choice the content must be centred rather than pinned to a television safe-area point. getContentLocation already has a group of formats that fetch the content size and the full-screen size for this, and 1080p joins it. Assuming that branch halves the difference, as its use of both sizes suggests, the content starts at (320, 180), leaving equal borders on opposite sides.

The full-screen size is where I want to be careful. getFullScreenVideoSize carries its own copy of the mapping, and its comment says it is the same as getFullScreenSize except that it reads the video format. Adding 1080p to both copies would work today, but this is exactly the kind of format that gets added to one and forgotten in the other. I therefore move the mapping into one private method that takes the format code, and both public getters pass in the format they follow.

That keeps the important difference between the two. The UI getter still passes getCurrentScreenFormat and the video getter still passes getCurrentVideoScreenFormat, so they can still disagree under a reduced UI. For SCREEN_VGA1280X1024 the removed copy answers VGA_1024X768, and the shared mapping must answer the same; that oddity is part of present behaviour and not mine to correct here. Signatures stay as they are, which matters because PopupFrame asks for the video size and CallProgress sizes itself from the UI one.

The picture-in-picture positions need more thought than another row of constants. The video format picks the branch, but the UI may be running at 720p while the video is 1080p. Fixed coordinates for a 1920x1080 screen would then put the right-hand corners beyond a 1280-wide UI. Fixed coordinates for 1280x720 would be safe there, but would float well inside a full 1080p screen.

So I compute the 1080p positions from getFullScreenSize, which follows the UI, and from the small entry of PIP_VIDEO_SIZE, which is filled before the switch runs. The right edge is the screen width less the picture width less the inset, and the bottom edge is the same with heights. Both tables keep their existing order: bottom right, top right, top left, bottom left, as the NTSC entries have it.

Worked through with a small picture of 320x180, which is probably what a quarter of the 1280x720 area gives, the normal case yields right = 1920 - 320 - 48 = 1552 and bottom = 1080 - 180 - 48 = 852. The corners are (1552, 852), (1552, 48), (48, 48) and (48, 852). Under the present lines the first of these is (464, 336).

With the UI reduced to 720p, the same arithmetic gives right = 1280 - 320 - 48 = 912 and bottom = 720 - 180 - 48 = 492. The picture then ends at 1232 by 672, inside the UI screen with 48 pixels to spare. Meanwhile getFullScreenVideoSize still reports 1920x1080, because the video itself has not been reduced. That split is what I want, and a single set of constants could not give it.

I fill both PIP_LOCATIONS and PIP_16X9_LOCATIONS. The 720p branch just above sets its 16x9 entries, and whether the ordinary table is ever read for a high-definition format depends on other code. Leaving it unset for 1080p would risk coordinates left over from a previously chosen format. Since I place one small picture size, both tables receive the same corners. If the video widget reshapes the picture by aspect ratio, those values may want tuning, which still has to be checked.

The positions are fitted to the small picture only. Medium and large ones use the same top-left points and would run further right and down, so near the right or bottom edge they can pass the border. Handling that would need a position per size, which the tables have no room for, and I leave it out. Several screens, such as MakeACall and VideoScreenManager, also switch on the format codes themselves; they probably need their own look at 1080p, since correct sizes here do not add branches there.

A test should select 1080p and pin the frame, full-screen and full-screen video sizes at 1920x1080, the content at 1280x720, its location, and all four corners in both tables. It should repeat the corners with the reduced UI and assert that each small picture lies within 1280x720. A second test should run every other format code and compare both full-screen getters with their present values, including 1280x1024 answering 1024x768 and an unknown code answering CONTENT_DIM_NTSC_FULL, because the shared mapping is where a slip would touch formats that work today.

@@ -61,6 +61,15 @@
 
 
 	public static final Dimension HDTV_720P               = new Dimension(1280, 720);
+	/**
+	 * Full 1080p screen. The UI does not fill it: the content keeps the 1280x720 area and is
+	 * centred.
+	 */
+	public static final Dimension HDTV_1080P              = new Dimension(1920, 1080);
+	/**
+	 * Distance in pixels between a small picture-in-picture and the screen edges for 1080p video.
+	 */
+	private static final int      PIP_INSET_1080P         = 48;
 	public static final Dimension CONTENT_DIM_720P_SAFE   = new Dimension(1280, 720);
 	public static final Point     CONTENT_POINT_720P_SAFE = new Point(56, 40);
 
@@ -118,6 +127,9 @@
 		case SCREEN_HDTV_720P:
 			return HDTV_720P;
 			
+		case SCREEN_HDTV_1080P:
+			return HDTV_1080P;
+
 		case SCREEN_NTSC:
 		case SCREEN_PAL:
 		case SCREEN_COMPONENT_480:
@@ -139,10 +151,11 @@
 	 */
 	public static final Dimension getContentSize() {
 
-		// 1680x1050 reuses the 1280x720 content area. 640x480 has no case and falls through to the
-		// NTSC safe area, 600x410.
+		// 1680x1050 and 1080p reuse the 1280x720 content area. 640x480 has no case and falls
+		// through to the NTSC safe area, 600x410.
 		switch (getCurrentScreenFormat()) {
 		case SCREEN_HDTV_720P:
+		case SCREEN_HDTV_1080P:
 			return CONTENT_DIM_720P_SAFE;
 		case SCREEN_VGA800X600:
 			return CONTENT_DIM_8X6_SAFE;
@@ -167,7 +180,17 @@
 	 * Size of the entire screen for the current UI screen format.
 	 */
 	public static final Dimension getFullScreenSize() {
-		switch (getCurrentScreenFormat()) {
+		return getFullScreenSizeFor(getCurrentScreenFormat());
+	}
+
+	/**
+	 * Full screen size of the given format code. Shared by the UI and the video getter, so that
+	 * a format cannot be known to one and missing in the other. Unknown codes count as NTSC.
+	 */
+	private static final Dimension getFullScreenSizeFor(int nFormat) {
+		switch (nFormat) {
+		case SCREEN_HDTV_1080P:
+			return HDTV_1080P;
 		case SCREEN_VGA640X480:
 			return VGA_640X480;
 		case SCREEN_VGA800X600:
@@ -202,29 +225,7 @@
 	public static final Dimension getFullScreenVideoSize() {
 		// Same mapping as getFullScreenSize, but it reads the video format, so the two can differ
 		// under a reduced UI.
-		switch (getCurrentVideoScreenFormat()) {
-		case SCREEN_VGA640X480:
-			return VGA_640X480;
-		case SCREEN_VGA800X600:
-			return VGA_800X600;
-		case SCREEN_VGA1024X768:
-		case SCREEN_VGA1280X1024:
-			return VGA_1024X768;
-		case SCREEN_HDTV_720P:
-			return HDTV_720P;
-		case SCREEN_VGA1680X1050:
-			return VGA_1680X1050;
-		case SCREEN_PAL:
-			return CONTENT_DIM_PAL_FULL;
-		case SCREEN_COMPONENT_576:
-			return CONTENT_DIM_576_FULL;
-			
-		case SCREEN_COMPONENT_480:
-			return CONTENT_DIM_480_FULL;
-		case SCREEN_NTSC:
-		default:
-			return CONTENT_DIM_NTSC_FULL;
-		}
+		return getFullScreenSizeFor(getCurrentVideoScreenFormat());
 	}
 
 	/**
@@ -245,6 +246,7 @@
 		case SCREEN_VGA1280X1024:
 		case SCREEN_HDTV_720P:
 		case SCREEN_VGA1680X1050:
+		case SCREEN_HDTV_1080P:
 			dim  = getContentSize();
 			full = getFullScreenSize();
 
@@ -386,6 +388,27 @@
 			PIP_16X9_LOCATIONS[1] = new Point(1000, 20);
 			PIP_16X9_LOCATIONS[2] = new Point(100, 20);
 			PIP_16X9_LOCATIONS[3] = new Point(100, 550);
+			break;
+		case SCREEN_HDTV_1080P:
+			// Measured against the UI screen, because under a reduced UI the 1080p video runs with
+			// a 1280x720 UI and fixed 1920x1080 positions would lie outside of it. The small
+			// picture ends PIP_INSET_1080P pixels before the edges.
+			Dimension dimFull  = getFullScreenSize();
+			Dimension dimSmall = PIP_VIDEO_SIZE[PIP_SMALL];
+			int left   = PIP_INSET_1080P;
+			int top    = PIP_INSET_1080P;
+			int right  = dimFull.width - dimSmall.width - PIP_INSET_1080P;
+			int bottom = dimFull.height - dimSmall.height - PIP_INSET_1080P;
+
+			PIP_LOCATIONS[0] = new Point(right, bottom);
+			PIP_LOCATIONS[1] = new Point(right, top);
+			PIP_LOCATIONS[2] = new Point(left, top);
+			PIP_LOCATIONS[3] = new Point(left, bottom);
+			//16x9
+			PIP_16X9_LOCATIONS[0] = new Point(right, bottom);
+			PIP_16X9_LOCATIONS[1] = new Point(right, top);
+			PIP_16X9_LOCATIONS[2] = new Point(left, top);
+			PIP_16X9_LOCATIONS[3] = new Point(left, bottom);
 			break;
 		case SCREEN_NTSC:
 		case SCREEN_COMPONENT_480:
